formatAmount and formatDateTime always format with the JVM's default locale. The same rule file therefore gives different invoices depending on where the application runs: decimal and grouping separators change, and so do month and day names. A rule author cannot ask for Polish amounts such as 1 234,50, or English month names, on a server set up differently. Each pattern parameter of these two functions should be able to name the locale it is meant for. Existing rules must keep producing exactly what they produce today, and parameter counts must not change.

Today formatAmount builds its formatter with new DecimalFormat(pattern). That constructor takes its symbols from the default format locale. formatDateTime does the same with new SimpleDateFormat(fromPattern) and new SimpleDateFormat(toPattern). Nothing in a ValueFunction can influence the locale. Both the symbols of an amount and the month names of a date are decided by how the JVM happens to be configured. The comment on formatAmount even admits this: #,##0.00 gives 1,234.50 "under an English locale". The messages in this class are Polish, so the expected output is most likely Polish formatting, and today that only works if the server is set up that way.

The obvious idea is a separate locale parameter. It does not fit here. validateParameters compares type.getNoOfParameters() with the size of the list and throws on any mismatch unless the count is Integer.MAX_VALUE. The counts for formatAmount and formatDateTime are fixed in ValueFunctionType, which lives outside this class and which existing rule definitions probably depend on. An extra parameter would make every call fail validation. evaluate would then log the error and return the value unformatted. So the locale has to travel inside the existing pattern parameter.

I let a pattern parameter end with a locale tag after its last '|', as in #,##0.00|pl-PL or dd MMMM yyyy|en-GB. The tag uses BCP 47 form with a hyphen, which is what Locale.forLanguageTag reads. The part before the separator is the pattern, unchanged. For formatDateTime each of the two patterns carries its own optional suffix. A rule can parse English text such as "15 January 2023" and write it in Polish, or the reverse.

The risk is that '|' is not special to DecimalFormat or SimpleDateFormat. It is an ordinary literal in both, so some existing pattern could already contain it. To keep such patterns working, the suffix counts as a locale only under two conditions. Locale.forLanguageTag must give a locale with a non-empty language. That locale must also be equal to one of Locale.getAvailableLocales(). A suffix like "zł" is not a well-formed tag, so forLanguageTag yields an empty language. A suffix like "PLN" parses as a three-letter language "pln", but the JVM probably has no such locale. A suffix of pl_PL with an underscore is ill-formed and leaves the language empty. In all of these cases the whole parameter stays the pattern, exactly as before. An empty suffix, as in a pattern ending with '|', is also rejected by the blank check. I deliberately do not trim the suffix, so that a literal text after a space is not read as a tag by accident.

When no locale is named, I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. The one-argument constructors of DecimalFormat and SimpleDateFormat take their locale from that same category. DecimalFormatSymbols.getInstance(locale) with that locale gives the symbols the old constructor used. The untagged path is therefore equivalent to the current behaviour, not merely close to it. The time zone is untouched, since both formatters still use the default zone.

Example under an English default locale: value "1234.5" with parameter "#,##0.00" gives "1,234.50" now and "1,234.50" afterwards. The same value with "#,##0.00|pl-PL" today gives "1,234.50|pl-PL": DecimalFormat treats "|pl-PL" as a literal suffix, with a grouping comma and a dot. With the change it gives 1 234,50 with a comma as decimal separator. The Polish grouping separator is probably a no-break space, which a test should compare against the actual symbol rather than a typed space.

A date example: value "2023-01-15" with parameters "yyyy-MM-dd" and "dd MMMM yyyy|en-GB". Today the second pattern fails, because the unquoted letter 'e' in "|en-GB" is not a valid SimpleDateFormat pattern letter, so the constructor throws and evaluate returns "2023-01-15" unchanged. With the change it yields "15 January 2023" wherever it runs. Parsing gains the same freedom: "dd MMMM yyyy|en-GB" as the first parameter reads English month names on any server.

To keep the two formatting helpers short, I put the split in one helper, splitLocale, that returns a small private holder with the pattern and the locale. A second helper, findAvailableLocale, does the tag check. The holder is a private nested class, so nothing outside the evaluator sees it. Record and the rule tests keep calling evaluate(value, valueFunction) as today. Every rule that works now produces the same string.

Error behaviour stays as it was. A null pattern parameter used to make the DecimalFormat or SimpleDateFormat constructor throw a NullPointerException, which evaluate caught and logged before returning the value. StringUtils.lastIndexOf returns -1 for null, the holder carries the null on, and the same constructors still throw. A number that BigDecimal cannot read and a date that does not parse still fail the same way. The locale only changes what a successful call prints.

Comments must match. The class header gets a sentence saying that the pattern parameters of these two functions may carry a locale. The inline comment in formatAmount no longer claims only the default locale's symbols are used. The Javadoc of formatDateTime no longer says both patterns use the default locale; it now explains the suffix, while the default time zone and lenient parsing stay as stated. The separator becomes a named constant beside the logger, so the helper and the documentation agree on one character.

Tests in the rule test style should pin down several things: an untagged amount pattern gives the same text as before; "#,##0.00|pl-PL" uses the Polish decimal and grouping symbols; "#,##0.00|en-US" gives "1,234.50" even when the default locale is set to Polish; a date written with "dd MMMM yyyy|en-GB" gives English month names; and a pattern whose suffix is not an available locale, such as "0.00 |PLN", still treats the whole string as the pattern. One more case should cover an ill-formed tag such as pl_PL, to record that only hyphenated tags are recognised.

@@ -3,7 +3,8 @@
  * ValueFunctionType, checks the parameter count and dispatches to one helper per type. Any
  * exception from lookup, validation or a helper is logged and the input value is returned
  * unchanged. The unknown type also returns the value unchanged, so a failing function leaves the
- * value as it was.
+ * value as it was. The pattern parameters of formatAmount and formatDateTime may end with a
+ * locale tag after a '|', such as #,##0.00|pl-PL, to format independently of the default locale.
  */
 package com.talrarex.PlusEFaktura.util.editopdf;
 
@@ -12,10 +13,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,8 @@
 public class ValueFunctionEvaluator {
 
     public static Logger log = Logger.getLogger(ValueFunctionEvaluator.class);
+
+    private static final String LOCALE_SEPARATOR = "|";
 
     public static String evaluate(String value, ValueFunction valueFunction) {
         try {
@@ -129,25 +134,29 @@
 
     private static String formatAmount(String value, List<String> parameters) {
         // The value must be decimal number text such as 1234.5, otherwise BigDecimal throws. It is
-        // formatted via double using the default locale's symbols, so #,##0.00 gives 1,234.50
-        // under an English locale.
+        // formatted via double using the symbols of the locale named after the pattern, or of the
+        // default locale when none is named, so #,##0.00 gives 1,234.50 under an English locale
+        // and #,##0.00|pl-PL uses the Polish decimal comma wherever it runs.
         BigDecimal decimal = new BigDecimal(value);
-        String pattern = parameters.get(0);
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        LocalizedPattern localizedPattern = splitLocale(parameters.get(0));
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(localizedPattern.getLocale());
+        DecimalFormat decimalFormat = new DecimalFormat(localizedPattern.getPattern(), symbols);
         return decimalFormat.format(decimal.doubleValue());
     }
 
     /**
      * The value is parsed with the first pattern and written with the second, both in the default
-     * time zone and locale. Parsing is lenient and may ignore text after the match.
+     * time zone. Each pattern may name its own locale after a '|', as in dd MMMM yyyy|en-GB, which
+     * decides month and day names; without one the default locale is used. Parsing is lenient and
+     * may ignore text after the match.
      */
     private static String formatDateTime(String value, List<String> parameters) throws ParseException {
-        String fromPattern = parameters.get(0);
-        String toPattern = parameters.get(1);
-        DateFormat fromDateFormat = new SimpleDateFormat(fromPattern);
+        LocalizedPattern from = splitLocale(parameters.get(0));
+        LocalizedPattern to = splitLocale(parameters.get(1));
+        DateFormat fromDateFormat = new SimpleDateFormat(from.getPattern(), from.getLocale());
         Date date = fromDateFormat.parse(value);
 
-        DateFormat toDateFormat = new SimpleDateFormat(toPattern);
+        DateFormat toDateFormat = new SimpleDateFormat(to.getPattern(), to.getLocale());
         return toDateFormat.format(date);
     }
 
@@ -187,4 +196,56 @@
         return EdiUnit.getNameByCode(value);
     }
 
+    /**
+     * Splits a pattern parameter into the pattern and the locale named after its last '|'. The
+     * suffix counts as a locale only if it is a language tag such as pl-PL or en that names one of
+     * the locales available in the JVM; otherwise the whole parameter is the pattern, so patterns
+     * that happen to contain '|' keep working, and the default format locale is used.
+     */
+    private static LocalizedPattern splitLocale(String parameter) {
+        int index = StringUtils.lastIndexOf(parameter, LOCALE_SEPARATOR);
+        if (index >= 0) {
+            Locale locale = findAvailableLocale(parameter.substring(index + LOCALE_SEPARATOR.length()));
+            if (locale != null) {
+                return new LocalizedPattern(parameter.substring(0, index), locale);
+            }
+        }
+        return new LocalizedPattern(parameter, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private static Locale findAvailableLocale(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return null;
+        }
+        Locale candidate = Locale.forLanguageTag(tag);
+        if (StringUtils.isEmpty(candidate.getLanguage())) {
+            return null;
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class LocalizedPattern {
+
+        private final String pattern;
+        private final Locale locale;
+
+        private LocalizedPattern(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        private String getPattern() {
+            return pattern;
+        }
+
+        private Locale getLocale() {
+            return locale;
+        }
+    }
+
 }
